A damaged cache index file is not handled well today. If the file names a cache state the app no longer has, for example after a state was renamed, the loader throws an unchecked exception. No answer is ever broadcast, and the worker may take the process down with it. If the file is truncated or holds malformed text, the answer is a plain ERROR that looks just like a passing I/O failure.

Loading should treat any file whose contents do not match the saved layout as corrupt. It should always answer, and the ERROR answer should tell receivers whether the file itself is damaged. Then they can decide to discard it instead of retrying forever.

Right now `load` reads an int count and then, for each entry, reads a key, a state name, a boolean, a file name and a progress int. `onHandleIntent` distinguishes three outcomes. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException is printed and becomes ERROR. Success registers the map and becomes LOADED. The outcome goes out as a local broadcast with the file name and the echoed merge flag.

The gap is what happens when the bytes in the file do not match the layout. There are three distinct ways this shows up. First, the file can end early, and then `readInt`, `readUTF` or `readBoolean` throw EOFException. That is an IOException, so it lands in the generic ERROR branch. Second, the text can be malformed modified UTF-8, which produces UTFDataFormatException, again a generic ERROR. Third, and worst, `CacheItem.CacheState.valueOf` is handed a name the enum does not contain. The existing comment already warns that renaming a CacheState constant makes older files unreadable. But `valueOf` signals that with IllegalArgumentException, which is unchecked. It passes straight through both catch blocks in `onHandleIntent`, so no broadcast is sent at all. Whoever started the load waits for an answer that never arrives, and an exception escaping an IntentService worker probably crashes the app.

Take a file whose count is 2 but which holds only one full entry. Today that gives an EOFException on the fourth `readUTF`, ERROR is broadcast, and a receiver cannot tell it from a disk hiccup. Now take a file with a count of 1 and a state name left over from a renamed constant. Today `valueOf` throws, `registerCache` never runs, and nothing is broadcast. After the change, the first file gives a failure reading "truncated at entry 1 of 2", and the second gives one reading "unknown state … in entry 0". Both are broadcast as ERROR with a corrupt flag set to true.

I want one checked exception type that means "the file exists but its contents are not what AudioCacheSaver.save writes". Making it a subclass of IOException is the key choice. `load` already declares `throws IOException`, and AudioCacheUpdater calls `load` directly, so that line keeps compiling unchanged. The updater will now receive a checked IOException where it used to get an unchecked IllegalArgumentException. That is the behaviour the task asks for, but how the updater reacts to IOException still has to be checked. I nest the type inside the loader as a package-private static class, since it describes this file's format and nothing else.

I considered adding a fourth broadcast action for corrupt files. Existing receivers only know LOADED, FILE_NOT_FOUND and ERROR, though, so a new action would simply go unheard, and a caller waiting for an answer would hang just as it does now. So the action stays ERROR, and I add a boolean extra next to the merge flag. It is put on every answer, so it is false for LOADED, FILE_NOT_FOUND and ordinary I/O errors, and true only for corrupt contents. Receivers that ignore it behave exactly as before. For a truncated file they still get ERROR, as today. For a bad state name they now get ERROR where they previously got nothing.

Inside `load`, I first read the count in its own small guard, so an empty file is reported as missing its count rather than as a generic end of file. Then I move the per-entry reading into a private helper that knows the entry index and the declared count. That way the message can say where the file went wrong. The helper wraps the field reads and converts EOFException and UTFDataFormatException into the corrupt exception. The `valueOf` call sits in an inner try that converts IllegalArgumentException. That inner conversion throws the corrupt exception, which is not an EOFException, so the outer handlers do not catch it a second time. I avoid multi-catch so the file stays in the plain style it already uses.

The loop changes from counting `count` down while it is greater than zero to counting an index up while it is below `count`. For any count of zero or less, both loops run no times, so the existing comment about an empty map remains true. A large garbage count still just reads until the data runs out, and that now surfaces as truncation at the index where it stopped. Duplicate keys are still put into `map.items` in file order, so the last one read still wins. The stream is still closed in the `finally`, so the corrupt path also releases the file.

In `onHandleIntent` the new catch goes between the FileNotFoundException and IOException branches. The two specific types are siblings, so their order between each other does not matter, but both must come before the general IOException. I keep `printStackTrace` on the corrupt branch as well, matching the ERROR branch's existing habit, since the message now carries the file name and position. The comment about `registerCache` running only when `load` returns stays true. A corrupt file never registers a partial map, because the map is only returned after every entry is read.

Several things have to stay put. The byte layout is untouched, so files written by `save` load exactly as before, and the test's round trip that reads back a PLAYING state keeps passing. The file name and merge flag extras and the three action strings keep their names. The exception for a missing file is still FileNotFoundException coming from `openFileInput`, before any parsing starts, so FILE_NOT_FOUND behaves as it does now.

Tests should cover four cases. The first is a file that is cut off in the middle of an entry, which should throw the corrupt exception. The second is a file whose state string is not a CacheState constant, which should throw the corrupt exception rather than IllegalArgumentException. The third is a zero-byte file, which should be corrupt as well. The fourth is a service run on a bad state file, which should broadcast ERROR with the corrupt extra true and register nothing under that name. A valid file should still give LOADED with the extra false.

@@ -13,13 +13,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads a cache index file from app-private storage and registers the map with AudioCacheService
  * under the file's name before answering LOADED, FILE_NOT_FOUND or ERROR. The answer carries the
- * file name and echoes MERGE_AND_DELETE.
+ * file name, echoes MERGE_AND_DELETE and sets CORRUPT when the file exists but its contents do
+ * not match the saved layout.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_LOADED = "com.mivorio.dev27966.app215569.AudioCacheLoader.broadcast.LOADED";
@@ -27,6 +30,7 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev27966.app215569.AudioCacheLoader.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.mivorio.dev27966.app215569.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev27966.app215569.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_CORRUPT = "com.mivorio.dev27966.app215569.extra.CORRUPT";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -36,6 +40,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action;
+        boolean corrupt = false;
         try {
             // registerCache runs only when load returns; if load throws, nothing is registered
             // under that name.
@@ -43,6 +48,12 @@
             action = BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
+        } catch (CorruptCacheException e) {
+            // Still answered as ERROR so existing receivers react; CORRUPT tells them a retry will
+            // not help.
+            e.printStackTrace();
+            action = BROADCAST_ERROR;
+            corrupt = true;
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
@@ -53,6 +64,7 @@
         // The flag is not used here; it is only passed through to the receiver, and it defaults to
         // false when absent.
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcastIntent.putExtra(EXTRA_CORRUPT, corrupt);
         // Local broadcast, so only receivers inside this app process see the answer.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
@@ -65,20 +77,15 @@
         try {
             // Built with no delete listener.
             AudioCacheMap map = new AudioCacheMap(null);
+            int count;
+            try {
+                count = in.readInt();
+            } catch (EOFException e) {
+                throw new CorruptCacheException(fileName, "missing entry count", e);
+            }
             // The leading int is the entry count; a count of zero or less gives an empty map.
-            for (int count = in.readInt(); count > 0; count--) {
-                String key = in.readUTF();
-                CacheItem item = CacheItem.empty();
-                // The state is stored as its enum name, so renaming a CacheState constant makes
-                // older files unreadable.
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.downloaded = in.readBoolean();
-                // save writes a null file name as an empty string, so a loaded item never has a
-                // null fileName; getPath treats both the same.
-                item.fileName = in.readUTF();
-                item.progress = in.readInt();
-                // If a key appears twice in the file, the entry read last wins.
-                map.items.put(key, item);
+            for (int index = 0; index < count; index++) {
+                readEntry(in, map, fileName, index, count);
             }
             return map;
         } finally {
@@ -86,4 +93,46 @@
             in.close();
         }
     }
+
+    /**
+     * Reads one entry in save's field order and puts it into the map, turning a short read,
+     * malformed text or an unknown state name into CorruptCacheException.
+     */
+    private static void readEntry(DataInputStream in, AudioCacheMap map, String fileName, int index, int count)
+            throws IOException {
+        String key;
+        CacheItem item = CacheItem.empty();
+        try {
+            key = in.readUTF();
+            // The state is stored as its enum name, so renaming a CacheState constant makes
+            // older files unreadable; such files are reported as corrupt.
+            String stateName = in.readUTF();
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new CorruptCacheException(fileName, "unknown state " + stateName + " in entry " + index, e);
+            }
+            item.downloaded = in.readBoolean();
+            // save writes a null file name as an empty string, so a loaded item never has a
+            // null fileName; getPath treats both the same.
+            item.fileName = in.readUTF();
+            item.progress = in.readInt();
+        } catch (EOFException e) {
+            throw new CorruptCacheException(fileName, "truncated at entry " + index + " of " + count, e);
+        } catch (UTFDataFormatException e) {
+            throw new CorruptCacheException(fileName, "malformed text in entry " + index, e);
+        }
+        // If a key appears twice in the file, the entry read last wins.
+        map.items.put(key, item);
+    }
+
+    /**
+     * Thrown by load when the file exists but its contents do not match what AudioCacheSaver.save
+     * writes: it ends early, holds malformed text or names a state CacheState does not have.
+     */
+    static class CorruptCacheException extends IOException {
+        CorruptCacheException(String fileName, String detail, Throwable cause) {
+            super(fileName + ": " + detail, cause);
+        }
+    }
 }
